Stories are only half supported by the backend interface. The app can upload a story, list stories and report one, but it cannot fetch a single story, change or replace one, delete one by id, like it, mark it as seen, reply to it, see who viewed it, mute another user's stories, or keep stories as profile highlights. Anyone working on stories has to misuse generic link methods, some of which send the wrong HTTP method. The interface should cover the whole story lifecycle with correctly typed requests that match the conventions used for pictures, videos, chats and darlings.

Today the interface has four story methods. getUserStories and getStories read lists, both pinned to version 2.1 of the response format and wrapped in Result. uploadStory PUTs a raw RequestBody to the literal path /user/{theuser}/story/0 with a caller-chosen Content-Type. reportStory PUTs a UserReportRequest to a link. That is the entire story surface. Pictures and videos, by comparison, have upload, delete by id, ordering and main-picture methods, and chats have read, send, delete and mark-as-read methods.

The gap is more than cosmetic. A caller that holds a story link from a list has no method that GETs a single story. getUserStories would GET it, but it expects a List<Story>, so an object body cannot be parsed. The generic methods are worse. getResource sends a DELETE despite its name, so using it to "get" /user/42/story/7 would delete the story. deleteResource can delete by link, but a screen that only knows the owner's id and the story id cannot build a request without assembling paths by hand. So I want first-class story methods rather than more reuse of these catch-alls.

I keep one naming scheme, which I also write into the file's header comment. A single story lives under /user/{theuser}/story/{id}, matching the singular path uploadStory already uses. Lists of stories live on paths that end in a slash, matching /user/{theuser}/stories/ from getStories. This gives getStoryById on story/{id}, updateStory as a PATCH on the same path, replaceStoryMedia as a PUT on the same path with a raw body, and deleteStory as a DELETE on it. clearStories deletes the whole stories/ collection. The new list endpoints, story-feed/, story-archive/ and story-highlights/, follow the trailing-slash convention. The server-side names of these paths still have to be checked against the backend. The interface is the place where that contract is pinned, so the names belong here.

The return shape follows the rule the header comment states. Where a caller follows a server link and wants to handle failure inline, such as getStory, the viewer list, the likes list, the feed, the archive and the highlights, I use Result. This mirrors getUserStories, getDarlings and getUsers. Where the caller names the story directly and a failure is exceptional, such as getStoryById, updateStory and replaceStoryMedia, I return the plain Story, so a non-2xx status errors the stream, as it does for uploadStory. Fire-and-forget actions return Response<Void>, like deletePicture, blockChat and clearChat, because there is no body worth parsing.

Every method that reads a Story or a list of stories carries the same version 2.1 Accept header as the existing list methods. Otherwise a story fetched alone could come back in a different format than the same story in a list, and a single Gson model cannot safely parse both. The write methods follow uploadStory and pin nothing, because the existing upload does not. The story reply returns a ChatMessage, and I deliberately leave it unpinned to match sendChatMessage, which also pins nothing.

For replaceStoryMedia I copy uploadStory's pair of @Body RequestBody and @Header("Content-Type"), and I place both path parameters before them. As the note on fetchAppInstance says, argument order does not matter to Retrofit, but a consistent order makes the two upload methods easy to compare. I also rewrite uploadStory's comment. It now says that the 0 segment asks for a new story and that an existing id goes through replaceStoryMedia. Otherwise a reader might think passing a real id to uploadStory is the way to replace media, and that is impossible because 0 is a literal.

updateStory takes a JsonObject rather than a dedicated request class, as updateProfile and updateSettings do. That way the body carries only the fields the caller sets, and a PATCH leaves everything else untouched. A typed request with nullable fields would serialize nulls or depend on the Gson configuration, and no story request type exists for me to reuse.

The social actions link-follow, because the server already hands out links for them on other resources. markStoryViewed is a bodiless POST, exactly like clearChat marks a chat as read. likeStory and unlikeStory are a PUT and a DELETE on the same link, the same pair that blockChat and unblockUser use. replyToStory POSTs a SendMessageRequest and emits the resulting ChatMessage, because a story reply probably lands in the chat with the story's owner. Reusing the chat request keeps the message format in one place.

Viewers and likes come in two forms. getStoryViewers follows a link, and getStoryViewersPage takes the owner, the story id and a query map, the same split the file already has between getDarlings and getDarlingsPage. Both return Result<List<User>>. If a non-owner asks for viewers and the server refuses, the refusal arrives as a failed Result and does not terminate the Observable. That matters because list screens subscribe to these streams.

Muting follows favoriteUser. The other user's link travels as the user query parameter on a fixed per-user path, and I name the argument url to make that parallel obvious. I reuse the comment's warning that it is not the request URL. muteStories is a PUT, unmuteStories is a DELETE with the same parameter, and getMutedStoryUsers lists the muted users. One edge case: @Query omits the parameter when its value is null, so muteStories with a null url sends a PUT that names no user. Callers must not pass null. The existing favoriteUser behaves the same way, so I document the shared behaviour rather than guard against it in an interface.

Highlights need an ordering call, and picture ordering sits on picture/ordering next to picture/{id}. I avoid that layout because a PUT on story-highlights/{id} and a PUT on story-highlights/ordering would collide for a story whose id happened to be "ordering". Adding and removing a highlight therefore use story/{id}/highlight, which belongs to the story itself. The ordering PUT lives on story-highlights/ordering and takes the bare list of ids in order, like updatePictureOrder and blockUsers.

Here are two concrete inputs. Take owner "42" and story "7". Today the only way to remove that story is a generic DELETE on a link, such as deleteResource. If a caller instead reaches for getResource with "/user/42/story/7", it sends DELETE /user/42/story/7, and nothing fetches it. With the new methods, getStoryById("42", "7") sends GET /user/42/story/7 with Accept application/json;version=2.1 and emits a Story. deleteStory("42", "7") sends DELETE /user/42/story/7 and emits the Response. Second, getStoryFeed("42", a map with "page" to "2") sends GET /user/42/story-feed/?page=2 with the 2.1 header. If the server answers 500, the Observable emits a Result carrying that response rather than calling onError.

Passing "0" as the story id to getStoryById, updateStory or replaceStoryMedia would address the literal creation slot and is meaningless. Nothing in Retrofit can reject it, so the uploadStory comment now points callers at the right method. Path values are URL-encoded, so an id containing a slash cannot escape into another path segment.

None of the existing methods change signature, path or annotations. Only comments are extended, and the current callers compile and behave as before. A test against a mock HTTP server should pin the method, path, Accept header and body for each new call. It should check that getStoryById sends GET with version 2.1, that replaceStoryMedia sends PUT with the given Content-Type and the story id in the path, that updateStory sends only the JsonObject's fields, and that likeStory and unlikeStory hit the same URL with PUT and DELETE. It should also check that muteStories places the user query parameter and that a 4xx on getStoryViewers yields a failed Result rather than an error.

@@ -4,7 +4,9 @@
  * arguments. The return type picks the RxJava 2 shape and the error behavior. A plain model type
  * emits the parsed body and errors on a non-2xx status. Response exposes the status and headers
  * without erroring on HTTP codes. Result also turns network failures into a value. Methods that
- * take @Url follow links the server returns instead of fixed paths.
+ * take @Url follow links the server returns instead of fixed paths. Story methods address one
+ * story as /user/{theuser}/story/{id} and lists of stories on paths that end in a slash, and every
+ * method that emits stories pins version 2.1 of the response format.
  */
 package almerio.service;
 
@@ -109,6 +111,10 @@
    @DELETE
    Single<Response<Void>> getResource(@Url String url);
 
+   /**
+    * Follows a stories link the server returned earlier and lists the stories behind it. Like all
+    * story reads here, it pins version 2.1 so single stories and lists share one format.
+    */
    @Headers("Accept: application/json;version=2.1")
    @GET
    Observable<Result<List<Story>>> getUserStories(@Url String url);
@@ -123,12 +129,60 @@
    Observable<Result<List<Story>>> getStories(@Path("theuser") String userId, @Query("owner") String owner, @QueryMap Map<String, String> query);
 
    /**
-    * The 0 segment is sent literally. The contentType argument becomes the media type of the
-    * request, in place of the body's own.
+    * Fetches one story through a link the server returned, for example a story's own link in a
+    * list. Result reports network and HTTP failures as values, like the list methods above.
+    */
+   @Headers("Accept: application/json;version=2.1")
+   @GET
+   Single<Result<Story>> getStory(@Url String url);
+
+   /**
+    * Fetches one story of the given user by its id on the fixed per-user path. Unlike getStory,
+    * a non-2xx status arrives as an error. The id 0 is the creation slot of uploadStory and does
+    * not name a story.
+    */
+   @Headers("Accept: application/json;version=2.1")
+   @GET("/user/{theuser}/story/{id}")
+   Single<Story> getStoryById(@Path("theuser") String userId, @Path("id") String storyId);
+
+   /**
+    * Lists the stories of other users that the given user can see. Each map entry becomes a
+    * further query parameter, so paging works as for getStories.
+    */
+   @Headers("Accept: application/json;version=2.1")
+   @GET("/user/{theuser}/story-feed/")
+   Observable<Result<List<Story>>> getStoryFeed(@Path("theuser") String userId, @QueryMap Map<String, String> query);
+
+   /**
+    * Lists the user's own stories that are no longer shown to others; the map works as for
+    * getStoryFeed.
+    */
+   @Headers("Accept: application/json;version=2.1")
+   @GET("/user/{theuser}/story-archive/")
+   Observable<Result<List<Story>>> getArchivedStories(@Path("theuser") String userId, @QueryMap Map<String, String> query);
+
+   /**
+    * The 0 segment is sent literally and asks for a new story; the media of an existing story is
+    * replaced through replaceStoryMedia instead. The contentType argument becomes the media type
+    * of the request, in place of the body's own.
     */
    @PUT("/user/{theuser}/story/0")
    Single<Story> uploadStory(@Path("theuser") String userId, @Body RequestBody body, @Header("Content-Type") String contentType);
 
+   /**
+    * PUTs new media to an existing story, which keeps its id, and emits the story parsed from the
+    * reply. As with uploadStory, the contentType argument becomes the media type of the request.
+    */
+   @PUT("/user/{theuser}/story/{id}")
+   Single<Story> replaceStoryMedia(@Path("theuser") String userId, @Path("id") String storyId, @Body RequestBody body, @Header("Content-Type") String contentType);
+
+   /**
+    * PATCHes some fields of a story. Like updateProfile, it sends the JsonObject as given, so the
+    * body holds only the fields that object contains and the rest of the story stays as it is.
+    */
+   @PATCH("/user/{theuser}/story/{id}")
+   Single<Story> updateStory(@Path("theuser") String userId, @Path("id") String storyId, @Body JsonObject body);
+
    @GET
    Single<Result<List<VoteFull>>> getVoteList(@Url String url);
 
@@ -165,6 +219,26 @@
 
    @GET
    Observable<Result<List<User>>> getUsers(@Url String url);
+
+   /**
+    * Follows a story's viewers link and lists the users who have seen it. With Result, a refused
+    * request, for example by someone other than the owner, is a value and not an error.
+    */
+   @GET
+   Observable<Result<List<User>>> getStoryViewers(@Url String url);
+
+   /**
+    * Lists the viewers of one story on the fixed per-user path; each map entry becomes a further
+    * query parameter, as for getDarlingsPage.
+    */
+   @GET("/user/{theuser}/story/{id}/viewers/")
+   Observable<Result<List<User>>> getStoryViewersPage(@Path("theuser") String userId, @Path("id") String storyId, @QueryMap Map<String, String> query);
+
+   /**
+    * Follows a story's likes link and lists the users who liked it, with failures as values.
+    */
+   @GET
+   Observable<Result<List<User>>> getStoryLikes(@Url String url);
 
    /**
     * Map entries become query parameters on a fixed per-user path, and Result reports failures as
@@ -206,6 +280,14 @@
    Single<ChatMessage> sendChatMessage(@Url String url, @Body SendMessageRequest request);
 
    /**
+    * Replies to a story by POSTing to its reply link. The body has the same shape as a chat
+    * message and the reply comes back as the ChatMessage it became; as for sendChatMessage, a
+    * non-2xx status arrives as an error.
+    */
+   @POST
+   Single<ChatMessage> replyToStory(@Url String url, @Body SendMessageRequest request);
+
+   /**
     * PATCHes the message URL with a DeleteMessageRequest body and emits the MyChatMessageResponse
     * the server returns.
     */
@@ -228,6 +310,13 @@
    @DELETE("/user/{theuser}/video/{id}")
    Observable<Response<Void>> deleteVideo(@Path("theuser") String userId, @Path("id") String videoId);
 
+   /**
+    * Deletes one of the user's own stories by id; only the status and headers come back, as for
+    * deletePicture and deleteVideo.
+    */
+   @DELETE("/user/{theuser}/story/{id}")
+   Observable<Response<Void>> deleteStory(@Path("theuser") String userId, @Path("id") String storyId);
+
    @DELETE
    Observable<Response<Void>> deleteResource(@Url String url);
 
@@ -251,6 +340,25 @@
     */
    @PUT("/user/{theuser}/picture/ordering")
    Observable<Response<Void>> updatePictureOrder(@Path("theuser") String userId, @Body List<String> pictureIds);
+
+   /**
+    * Highlights keep a story on the profile. getStoryHighlights lists them; highlightStory and
+    * unhighlightStory add and remove one story with a PUT and a DELETE on the story's own
+    * highlight path, so no story id can clash with the ordering path. updateStoryHighlightOrder
+    * sends the list of story ids itself, in the given order, like updatePictureOrder.
+    */
+   @Headers("Accept: application/json;version=2.1")
+   @GET("/user/{theuser}/story-highlights/")
+   Observable<Result<List<Story>>> getStoryHighlights(@Path("theuser") String userId);
+
+   @PUT("/user/{theuser}/story/{id}/highlight")
+   Observable<Response<Void>> highlightStory(@Path("theuser") String userId, @Path("id") String storyId);
+
+   @DELETE("/user/{theuser}/story/{id}/highlight")
+   Observable<Response<Void>> unhighlightStory(@Path("theuser") String userId, @Path("id") String storyId);
+
+   @PUT("/user/{theuser}/story-highlights/ordering")
+   Observable<Response<Void>> updateStoryHighlightOrder(@Path("theuser") String userId, @Body List<String> storyIds);
 
    /**
     * Picture and video uploads PUT a raw RequestBody to a literal 0 segment and emit the model
@@ -335,6 +443,22 @@
    @PUT
    Observable<Response<Void>> reportStory(@Url String url, @Body UserReportRequest request);
 
+   /**
+    * Marks a story as seen: a POST to its view link, with no body, as clearChat does for chats.
+    */
+   @POST
+   Single<Response<Void>> markStoryViewed(@Url String url);
+
+   /**
+    * Likes a story: a PUT to its like link, with no body. unlikeStory sends a DELETE to the same
+    * link. Both return only the status and headers, like blockChat and unblockUser.
+    */
+   @PUT
+   Single<Response<Void>> likeStory(@Url String url);
+
+   @DELETE
+   Single<Response<Void>> unlikeStory(@Url String url);
+
    @PUT
    Single<Response<Void>> reportUser(@Url String url, @Body UserReportRequest request);
 
@@ -363,11 +487,35 @@
    @PUT("/user/{theuser}/ignore")
    Observable<Response<Void>> blockUsers(@Path("theuser") String userId, @Body List<String> userIds);
 
+   /**
+    * Hides the stories of another user without blocking them. As with favoriteUser, the url
+    * argument is sent as the user query parameter and is not used as the request URL, and it is
+    * left out when it is null. unmuteStories sends a DELETE with the same parameter to undo it.
+    */
+   @PUT("/user/{theuser}/story-mute")
+   Observable<Response<Void>> muteStories(@Path("theuser") String userId, @Query("user") String url);
+
+   @DELETE("/user/{theuser}/story-mute")
+   Observable<Response<Void>> unmuteStories(@Path("theuser") String userId, @Query("user") String url);
+
+   /**
+    * Lists the users whose stories the given user has muted, with failures as values.
+    */
+   @GET("/user/{theuser}/story-mute")
+   Observable<Result<List<User>>> getMutedStoryUsers(@Path("theuser") String userId);
+
    @PUT("/user/{theuser}/item/{id}")
    Observable<Response<Void>> submitUserItem(@Path("theuser") String userId, @Path("id") String itemId);
 
    @DELETE("/user/{theuser}/checkin")
    Single<Response<Void>> clearCheckins(@Path("theuser") String userId);
+
+   /**
+    * Deletes all of the user's own stories at once, on the same collection path that getStories
+    * reads from; only the status and headers come back.
+    */
+   @DELETE("/user/{theuser}/stories/")
+   Single<Response<Void>> clearStories(@Path("theuser") String userId);
 
    /**
     * Marks a chat or a message as read: a POST to its read link, with no body.
